Binding the two UART services finishes some time after Bluetooth is initialised, and nothing tells calling code when that has happened. A connect attempt made too early is reported with -2023, the same code as a blank address, so an app can only guess at a delay and retry.

Callers should be able to ask whether both services are available, and to leave one action that runs once when they are, or straight away if they already are. Unbinding the services should discard an action still waiting. Existing connect calls must behave as they do now.

Both UART services are obtained asynchronously. The `nrfService` and `csrService` fields are filled only inside the service connection callbacks, where each service is taken from its binder and then initialised. Until those callbacks arrive the fields are null, and both are private, so code outside the manager cannot tell which stage it is at.

This matters when a connection is requested. `connectNrf` goes ahead only if `nrfService` is non-null and the address is not blank, and its comment says that either failure is reported to the listener as -2023. One of those is a mistake in the argument and will never get better; the other clears up by itself shortly afterwards. The program initialises Bluetooth and later asks for connections by address, so an early request is a realistic case, and the caller has nothing better than a guessed delay to deal with it.

The alternative the code suggests is to have `connectNrf` remember the address and connect once the service arrives. I decide against that. It would change what an early call yields today, because the -2023 report would vanish or come late, and if a binding never completes the listener would wait in silence. It would also need rules for dropping a stored address whenever the caller gives up. Offering a readiness query and a one-time action leaves the connect methods exactly as they are and lets the caller decide what to do after the wait.

I define ready as both fields being non-null. A caller may not know yet which kind of lock it will meet, so one answer covering both services is easier to use than two separate signals. The check runs after `initialize()` in each callback, and whichever service comes second triggers the action, so the binding order does not matter. Ready means bound and asked to initialise; the result of `initialize()` is not examined at present, and I do not start interpreting it here.

Take an address such as "AA:BB:CC:DD:EE:FF" requested while `nrfService` is still null. At present the condition in `connectNrf` is false and the documented outcome is -2023; a direct call gives the same afterwards. If the caller instead hands over an action that makes that call, it is stored. Should the CSR service bind first, `isUartReady()` is still false and nothing runs. When the NRF service follows, its callback initialises it, the query becomes true, and the action calls `connectNrf` with a non-null service, so the condition passes. If both were bound already, the action runs within the registering call.

The stored reference is cleared before the action runs. That makes it fire only once, even if a service binds again later, and lets the action register a follow-up without that being wiped afterwards. A second registration replaces the first, and passing null withdraws a waiting action. There is a single slot, not a list, because the manager also works with a single listener, and one waiting step is probably all an app needs.

Unbinding needs care too. An action left from a finished session would otherwise stay in the singleton and fire after the next initialisation, perhaps starting a connection nobody wants any longer. I therefore drop it at the top of `unbindServices`, ahead of the BLE check, so it goes on devices without BLE as well. On such a device nothing is bound, so a waiting action never runs and the query keeps answering false; the comment has to say that plainly. The comment should also state that the action runs either in the calling thread or from the binding callback.

A test should register an action first and deliver the two connection callbacks in both orders, expecting no run after the first and exactly one after the second. Further cases are registration when both are bound, replacement, withdrawal with null, an action that registers another, and unbinding before the second callback. One check should confirm that an early `connectNrf` still reports -2023.

@@ -79,6 +79,12 @@
     private NRFUartService nrfService;
     private CSRUartService csrService;
 
+    /**
+     * Set by runWhenUartReady and kept while a UART service is still missing; cleared just before
+     * it runs, so it runs at most once.
+     */
+    private Runnable uartReadyAction = null;
+
     private BluetoothHandler handler;
 
     private MDBluetoothManager(Context ctx) {
@@ -152,6 +158,7 @@
                     MiaodLogger.info("MDBluetoothManager", "NFR connection call back, service init");
                     nrfService = ((NRFUartService.LocalBinder) rawBinder).getService();
                     nrfService.initialize();
+                    runUartReadyAction();
                 }
 
                 @Override
@@ -169,6 +176,7 @@
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             csrService = (((CSRUartService.CSRBinder) rawBinder).getService());
             csrService.initialize();
+            runUartReadyAction();
         }
 
         @Override
@@ -261,9 +269,11 @@
 
     /**
      * Unbinds only when BLE is supported, since initBluetooth bound the services only in that
-     * case. Each service is also stopped and its reference dropped.
+     * case. Each service is also stopped and its reference dropped. An action still waiting for
+     * the services is discarded in every case.
      */
     public void unbindServices() {
+        uartReadyAction = null;
         if (MiaodouKeyAgent.mBLE_Supported) {
             context.unbindService(nrfConnection);
             if (nrfService != null) {
@@ -308,8 +318,36 @@
     }
 
     /**
+     * True while both the NRF and the CSR service are bound. It says nothing about a connection
+     * to a device, and it stays false when BLE is not supported.
+     */
+    public boolean isUartReady() {
+        return nrfService != null && csrService != null;
+    }
+
+    /**
+     * Runs the action once, when both UART services are bound: at once in the calling thread if
+     * they already are, otherwise from the callback of the service that binds last. A later call
+     * replaces an action that is still waiting, and null withdraws it. If the services are never
+     * bound, the action never runs.
+     */
+    public void runWhenUartReady(Runnable action) {
+        uartReadyAction = action;
+        runUartReadyAction();
+    }
+
+    private void runUartReadyAction() {
+        if (uartReadyAction == null || !isUartReady()) {
+            return;
+        }
+        Runnable action = uartReadyAction;
+        uartReadyAction = null;
+        action.run();
+    }
+
+    /**
      * Reports -2023 to the listener when the NRF service has not been bound yet or the address is
-     * blank.
+     * blank. Use runWhenUartReady to hold the call back until the service is bound.
      */
     public void connectNrf(String address) {
         MiaodLogger.info("MDBluetoothManager", "NRF connect begin " + address);
